The end-of-review summary on the wrong-question exam screen highlights its three counts and the clickable "再做一遍" tail using hand-counted character offsets (6, 14, 7, 14) that repeat across eight long setSpan calls. Any change to the wording, or a slip in one copy of the arithmetic, silently highlights the wrong characters. The spans should follow the text as it is built, so the wording can change safely. The rendered message, colours, sizes and click behaviour must stay as they are. A missing title should leave the text view alone instead of crashing the response callback.

Right now the response callback builds the summary in two separate steps. First it concatenates one long string into `message`: six fixed characters, the title, fourteen fixed characters, the number, seven fixed characters, `rightCount`, fourteen fixed characters, `removedCount`, and a closing "道错题。再做一遍". Then it wraps that string in a `SpannableString` and places spans by recomputing the position of each count from the hand-counted lengths of the fixed pieces.

The recomputation is where the weakness lies. The expression `title.length() + 6 + 14 + String.valueOf(number).length() + 7` appears in full for both the start and the end of every span. Each highlighted count gets two spans, a `ForegroundColorSpan` and an `AbsoluteSizeSpan(100)`, so every prefix is written out four times. The removed-count prefix is the longest and carries two more terms. A comment even warns that changing the wording means recomputing every offset. The numbers 6, 14, 7 and 14 are not tied to the literals in any way, so a typo in one of the eight calls, or a reworded sentence, would compile and quietly colour the wrong characters.

The clickable tail has the same kind of coupling. It takes "the last four characters", which is correct only while the message ends with exactly "再做一遍".

I want the positions to come from the text itself. The simplest way is to stop building a finished string and measuring into it. Instead I build the message piece by piece in a `SpannableStringBuilder`. Before appending a count I take `builder.length()` as the start, and after appending it I take `builder.length()` as the end. The span range then matches the appended characters by construction, and no literal length appears anywhere.

A small private helper, `appendHighlighted`, does that append-and-mark step for one count. It applies the blue foreground colour from `R.color.main_blue` and the 100-pixel absolute size over exactly the appended range. This replaces six nearly identical blocks of span creation with three one-line calls. I keep both spans with the same parameters as today, and I keep the note about 100 meaning pixels because the dip flag is not set. I set the colour span before the size span in every case. Today the first count sets colour first and the other two set size first, but spans over the same range do not depend on insertion order for rendering, so nothing visible changes.

The fixed pieces of wording move into private static final constants on the class: the prefix, the piece after the title, the piece after the number, the piece after the right count, "道错题。", and the retry tail. I keep them character for character. Naming them shows the sentence structure at a glance. The builder code then reads as the sentence it produces, and nothing derives a length from them by hand any more.

For the tail, I record the builder length just before appending `MESSAGE_RETRY` and set the `MyClickText` span from there to the new end. It still receives `CuoTiBenExamEndActivity.this` and `cateGroy`, exactly as before. The Chinese comment marking the clickable tail stays with it.

I considered another option: keep the concatenated string and find each count with `indexOf`. I rejected it because a count such as "1" could also match earlier in the title, and searching from running positions would just bring back the offset bookkeeping in another form. Building and marking together removes the problem instead of moving it.

Next, the guard. Today the code checks `title != null && problemNumber != null && rightCount != null && removedCount != null`. `problemNumber` comes from `String.valueOf`, and the two counts were assigned from `String.valueOf` a few lines earlier, so only the title check can ever fail. When it fails, `message` stays at whatever it held before, which is null on the first response. `new SpannableString(message)` then throws a NullPointerException inside the callback, and even without that, `title.length()` would throw right after. The builder would crash too: its `append` calls `length()` on the text, so appending a null title throws a NullPointerException rather than adding the text "null". Rather than let the callback crash, I return early when `title` is null. The text view then keeps its layout content. This is the one behaviour difference, and it only affects a launch without a title. `EvaluationDetailsActivity` always passes one when it calls `launch`, so this is probably not reachable in practice.

The `message` field stays and is still assigned only inside the callback, now from `spanString.toString()`, so it holds the same plain text as before. The field's comment remains true. `setMovementMethod`, the transparent highlight colour and `setText` follow unchanged. `setText` accepts the builder because it is a `CharSequence` with spans. The import of `SpannableString` is no longer used, so I replace it with `SpannableStringBuilder`. `Spannable` is still needed for `SPAN_EXCLUSIVE_EXCLUSIVE`.

Here is a worked example, title "植物", number 10, `rightCount` "8", `removedCount` "3". The old code puts the number span at 2+6+14 = 22 through 24. It puts the right-count span at 24+7 = 31 through 32 and the removed-count span at 32+14 = 46 through 47, and the link at 55−4 = 51 through 55. With the builder, the prefix and title end at 8 and the next piece ends at 22, so "10" covers 22–24. "道试题，答对了" ends at 31, so "8" covers 31–32. The fourteen-character piece ends at 46, so "3" covers 46–47. "道错题。" ends at 51, so the link covers 51–55. The ranges match, and the total length is still 55.

For a larger example, take title "细胞生物学" (5 characters), number 120, right count "97" and removed count "45". The old arithmetic gives the number at 25–28, the right count at 35–37 and the removed count at 51–53. The builder's running lengths reach exactly the same positions, and the link covers the last four characters, 57–61.

The other places that must stay as they are: the URL built from `cateGroy`, the `firstExamId` argument, the count formulas, both button handlers and the empty error callback. I do not touch any of them. Nothing outside the class depends on the private fields or on the new private helper. The generated view binding only touches the three bound views, so it is unaffected.

A test should pin down the produced text and span ranges for at least the two inputs above. It should read the `CharSequence` from the middle `TextView` and assert the full string. It should check that a `ForegroundColorSpan` and an `AbsoluteSizeSpan` with size 100 cover exactly each count. It should check that a single `MyClickText` span covers the final "再做一遍". A multi-digit number is worth including because that is where a wrong `length()` term would show. A third case should launch with a null title and assert that the callback does not throw and that the text view keeps its original content.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -38,6 +38,17 @@
 import zenvavik.network.BusinessConstants;
 
 public class CuoTiBenExamEndActivity extends TitledActivity {
+
+    /**
+     * Fixed pieces of the summary message, in the order they appear around the title and the
+     * counts. The last piece is the clickable tail.
+     */
+    private static final String MESSAGE_PREFIX = "恭喜您，关于";
+    private static final String MESSAGE_AFTER_TITLE = "的试题已经复习完。本次复习了";
+    private static final String MESSAGE_AFTER_NUMBER = "道试题，答对了";
+    private static final String MESSAGE_AFTER_RIGHT = "道试题，从错题本中成功移除了";
+    private static final String MESSAGE_AFTER_REMOVED = "道错题。";
+    private static final String MESSAGE_RETRY = "再做一遍";
 
     /**
      * Read from the extras in onCreate, with -1 when missing.
@@ -110,45 +121,32 @@
                 rightCount = String.valueOf(number - mistakes);
                 // For example, number 10 with removeNumber 7 gives removedCount "3".
                 removedCount = String.valueOf(number - payload.getRemoveNumber());
-                if (title != null && problemNumber != null && rightCount != null && removedCount != null) {
-                    // The span offsets below depend on this exact wording. The fixed pieces before
-                    // title, number, rightCount and removedCount are 6, 14, 7 and 14 characters, and
-                    // the text ends with the 4-character link. Rewording means recomputing every offset.
-                    message = "恭喜您，关于" + title + "的试题已经复习完。本次复习了" + number + "道试题，答对了" + rightCount + "道试题，从错题本中成功移除了" + removedCount + "道错题。再做一遍";
+                if (title == null) {
+                    // Without a title there is no message to show; the text view keeps its
+                    // layout content.
+                    return;
                 }
-                // Worked offsets: with title "植物" (2 chars), number 10, rightCount "8" and
-                // removedCount "3", the spans cover 22–24, 31–32 and 46–47, and the link covers
-                // 51–55 of a 55-character message.
-                SpannableString spanString = new SpannableString(message);
-                ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.main_blue));
-                // AbsoluteSizeSpan(100) without the dip flag means 100 pixels.
-                AbsoluteSizeSpan spSize = new AbsoluteSizeSpan(100);
-                // The first span covers the digits of number, after the title and the 6- and
-                // 14-character fixed pieces.
-                spanString.setSpan(span, title.length() + 6 + 14, title.length() + 6 + 14 + String.valueOf(number).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(spSize, title.length() + 6 + 14, title.length() + 6 + 14 + String.valueOf(number).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ForegroundColorSpan span1 = new ForegroundColorSpan(getResources().getColor(R.color.main_blue));
-                AbsoluteSizeSpan spSize1 = new AbsoluteSizeSpan(100);
-
-                // The second span starts after the number and the next 7-character piece and
-                // covers rightCount.
-                spanString.setSpan(spSize1, title.length() + 6 + 14 + String.valueOf(number).length() + 7, title.length() + 6 + 14 + String.valueOf(number).length() + 7 + rightCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(span1, title.length() + 6 + 14 + String.valueOf(number).length() + 7, title.length() + 6 + 14 + String.valueOf(number).length() + 7 + rightCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ForegroundColorSpan span2 = new ForegroundColorSpan(getResources().getColor(R.color.main_blue));
-                AbsoluteSizeSpan spSize2 = new AbsoluteSizeSpan(100);
-
-                // The third span skips rightCount and the following 14-character piece and covers
-                // removedCount.
-                spanString.setSpan(spSize2, title.length() + 6 + 14 + String.valueOf(number).length() + 7 + rightCount.length() + 14, title.length() + 6 + 14 + String.valueOf(number).length() + 7 + rightCount.length() + 14 + removedCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(span2, title.length() + 6 + 14 + String.valueOf(number).length() + 7 + rightCount.length() + 14, title.length() + 6 + 14 + String.valueOf(number).length() + 7 + rightCount.length() + 14 + removedCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each count is highlighted as it is appended, so the span ranges follow the
+                // actual text and the wording can change without recomputing any offset.
+                // For example, title "植物", number 10, rightCount "8" and removedCount "3"
+                // give spans over 22–24, 31–32 and 46–47, and the link covers 51–55 of a
+                // 55-character message.
+                SpannableStringBuilder spanString = new SpannableStringBuilder();
+                spanString.append(MESSAGE_PREFIX).append(title).append(MESSAGE_AFTER_TITLE);
+                appendHighlighted(spanString, String.valueOf(number));
+                spanString.append(MESSAGE_AFTER_NUMBER);
+                appendHighlighted(spanString, rightCount);
+                spanString.append(MESSAGE_AFTER_RIGHT);
+                appendHighlighted(spanString, removedCount);
+                spanString.append(MESSAGE_AFTER_REMOVED);
 
                 // 末尾的“再做一遍”可点击
+                // MyClickText receives cateGroy and covers exactly the appended tail.
+                int retryStart = spanString.length();
+                spanString.append(MESSAGE_RETRY);
                 MyClickText clickText = new MyClickText(CuoTiBenExamEndActivity.this, cateGroy);
-                // The final four characters become the clickable tail; MyClickText receives
-                // cateGroy.
-                spanString.setSpan(clickText, spanString.length() - 4, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanString.setSpan(clickText, retryStart, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                message = spanString.toString();
                 // LinkMovementMethod is required for the ClickableSpan to receive taps, and the
                 // transparent highlight removes the tap background.
                 mActivityCtbExamEndMiddleTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -183,4 +181,16 @@
 
     }
 
+    /**
+     * Appends a count in the main blue colour at 100 pixels (AbsoluteSizeSpan without the dip
+     * flag), with both spans covering exactly the appended characters.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(100), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
